The main screen always opens on the home feed tab, whatever the caller wants. Other screens cannot bring the user straight to the messages, friends or me tab, for example after returning from the camera or when a notification points at messages. Callers should be able to name the starting tab when launching the activity. Launches that name no tab must behave exactly as they do today.

Today `onCreate` runs `initFragments` and `initBottomBar`, and nothing afterwards picks a tab. The starting state is fixed: `tabs[0]` is selected, `currentFragmentIndex` is 0 and the indicator layout stays as the layout file leaves it. The only way to reach another tab is a click, which goes through `switchTabTo`. A caller starting the activity has no way to say where it should land, and the intent is never read at all.

The plain approach is an int extra on the launching intent that holds a bottom-bar tab index, 0 to 4. After the bar is built, the activity reads it and passes `tabs[index]` to the existing `switchTabTo`. I am not touching `switchFragmentTo` or the indicator methods directly. `switchTabTo` already keeps `currentTab`, the selected state, the fragment and the indicator visibility in step, so going through it means the programmatic path cannot drift from the click path. The extra key is public because callers have to use it.

Some indexes need special handling. Index 2 is the record tab, and `switchTabTo` answers it by calling `startCameraActivity`. The camera screen itself starts `MainContainerActivity`, so honouring 2 could send the user back and forth between the two screens. I refuse 2 outright. Values below 0 or at or above `tabs.length` are ignored, and so is a missing extra, which reads as -1. Index 0 passes, but `switchTabTo` returns early because `currentTab` is already `tabs[0]`. Index 4 behaves the way a click on the me tab does, which means `LoginActivity.launch` runs too. That matches what a user expects from choosing that tab. I also handle `onNewIntent`, calling `setIntent` and reading the extra again. This matters only if the activity is declared singleTop, singleTask or singleInstance, or is started with FLAG_ACTIVITY_SINGLE_TOP, which I still have to check in the manifest. Otherwise each launch goes through `onCreate` anyway.

Take a launch with the extra set to 3. Under the present lines it shows fragment 0 with `tabs[0]` selected. Under the new lines `switchTabTo(tabs[3])` runs, fragment 4 (`FRIEND_FRAGMENTS_OFFSET`) is shown, `tabs[3]` becomes selected and the indicator layout is visible with only the friend indicator. With the extra set to 1, `showMessageFragments` picks `messageIndicator.getCurrentSelectedPosition() + MESSAGE_FRAGMENTS_OFFSET`, which on a fresh indicator is probably fragment 1. A launch with no extra reads -1, returns early and leaves everything unchanged.

A test should cover each case. Extra 3 should leave `currentFragmentIndex` at 4 and `currentTab` at `tabs[3]`. Extras 2, -1, 5 and none should leave `currentFragmentIndex` at 0 and start no camera activity. Extra 1 should show a message fragment with the message indicator visible.

@@ -65,6 +65,8 @@
         initIndicators();
         initFragments();
         initBottomBar();
+        // A caller may name the starting tab; without the extra the home feed stays selected.
+        selectTabFromIntent(getIntent());
         // The language parameter is cn when LocaleUtils reports Chinese and en otherwise; errors
         // from this request are ignored.
         addGetRequest("/meta?language=" + (LocaleUtils.getInstance().isChinese() ? "cn" : "en"), new ResponseCallback() {
@@ -246,6 +248,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Intent extra holding the bottom-bar tab index (0 feed, 1 messages, 3 friends, 4 me) to
+     * select on launch. The record tab, 2, and out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    void selectTabFromIntent(Intent intent) {
+        if (intent == null)
+            return;
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        // The record tab is refused so that coming back from the camera cannot reopen it.
+        if (index < 0 || index >= tabs.length || index == 2)
+            return;
+        switchTabTo(tabs[index]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
